When the value handed to MemberListRoute does not fit its variant, or a row is asked for that the list does not have, the crash says little about what went wrong. Both jobs share one class, and the failure message never gives the variant; a list item of the wrong type is not located either. Please make these failures explain themselves: the variant, the expected and actual type, and the index and list size where they apply. No member data may appear in the messages. Exception kinds, the moment of failure and normal drawing should stay as they are.

MemberListRoute does two jobs picked by an int, and the value it works on is stored as a plain Object. The constructor assigns both fields without comparing them, so nothing ties variant 0 to a controller or the other variants to a list until invoke casts the value. The header comment admits as much: the types must fit, or the cast fails. I want that failure, and the neighbouring one for a bad index, to say enough to be diagnosed from a crash report alone.

In the contact page branch the only protection is the inline cast to NavHostController in the ContactUsScreen call. In the row branch one expression casts captured to List, calls get and casts the result to Member, so three different faults start on the same line. A cast failure from the runtime typically names two classes but not the variant, and for a wrong item it does not say which position held it. The out-of-range text is whatever the particular list implementation chooses to write.

Take a list of three members captured with variant 0. Today the cast throws a ClassCastException about the list class and NavHostController, and the reader has to work out that the number was wrong rather than the value. With the new check the text reads "MemberListRoute variant 0 needs a NavHostController as captured, got java.util.ArrayList" if the list is an ArrayList. Having the variant next to the type found points straight at the mismatched pair.

Now take the same three members with variant 1 and index 3. Today get throws an IndexOutOfBoundsException in the list's own wording. Afterwards it is still an IndexOutOfBoundsException, but it says "MemberListRoute variant 1 has no member at index 3, list size 3", with the list's exception attached as its cause. If the item at index 1 were a String, the message would give index 1 and java.lang.String instead of just a failed cast to Member. The index in these texts is zero-based, because the lookup happens before the row label is counted up.

The obvious alternative is to reject a bad pair in the constructor, which would put the faulty call in the stack trace. I decide against it because it moves the failure: a wrongly built instance that never gets drawn is harmless today and would start to crash. The existing callers pass a controller field with 0 and lists with 1, so they look right either way, but this work is about clearer failures, not new ones. Checking where the value is used keeps the timing.

For the index I catch the list's exception instead of comparing with size beforehand. That leaves the successful path with the same single get, and size is read only once something has already failed. If the list changes between those two calls, the reported size is the later one, which is acceptable for a diagnostic and is why the cause is kept. One small difference remains: a list that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain parent type, with the subclass as cause. Anyone catching IndexOutOfBoundsException still catches it.

Null needs care, since a Java cast lets it through while instanceof does not. All three type checks therefore skip null: a null controller still reaches ContactUsScreen, a null list still ends in a NullPointerException at get, and a null item is still returned as a null Member. I also keep the messages to class names and numbers. Printing captured or an item would be easier, but a list of members could then put people's names into crash reports.

The header comment and the comment above the lookup describe the old failures, so both have to follow. A test should build mismatched instances for each variant and check the exception class and the text, including the variant and the type found. It should also cover an index equal to the list size with its cause, and an item of the wrong type at a known index. Finally it should pin that constructing a mismatched instance does not throw, and that a valid index still yields the same member.

@@ -2,7 +2,8 @@
  * One lambda class doing two jobs, chosen by variant: variant 0 is the AboutUs destination, which
  * shows ContactUsScreen with the captured controller; any other variant draws one numbered row of
  * a captured member list for a callback that supplies an item scope and an index. The type of
- * captured must fit the variant, or the cast fails.
+ * captured must fit the variant, or invoke throws a ClassCastException that names the variant, the
+ * type it needs and the type it got.
  */
 package app.navgraph;
 
@@ -35,6 +36,42 @@
         this.captured = captured;
     }
 
+    // Variant 0: the captured controller. Null passes through, as it does through a plain cast.
+    private NavHostController capturedController() {
+        if (this.captured != null && !(this.captured instanceof NavHostController)) {
+            throw wrongCapture("a NavHostController");
+        }
+        return (NavHostController) this.captured;
+    }
+
+    // Other variants: the member at a zero-based index. The messages carry positions and type names
+    // only, never a member's data.
+    private Member memberAt(int index) {
+        if (this.captured != null && !(this.captured instanceof List)) {
+            throw wrongCapture("a List of Member");
+        }
+        List<?> members = (List<?>) this.captured;
+        Object item;
+        try {
+            item = members.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("MemberListRoute variant "
+                    + this.variant + " has no member at index " + index + ", list size " + members.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (item != null && !(item instanceof Member)) {
+            throw new ClassCastException("MemberListRoute variant " + this.variant
+                    + " needs a Member at index " + index + ", got " + item.getClass().getName());
+        }
+        return (Member) item;
+    }
+
+    private ClassCastException wrongCapture(String expected) {
+        return new ClassCastException("MemberListRoute variant " + this.variant + " needs " + expected
+                + " as captured, got " + this.captured.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -45,7 +82,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                ContactUsScreenKt.ContactUsScreen((NavHostController) this.captured, composer, 8);
+                ContactUsScreenKt.ContactUsScreen(capturedController(), composer, 8);
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,9 +106,9 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // index must lie within the list; otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    Member member = (Member) ((List) this.captured).get(index);
+                    // index must lie within the list; otherwise memberAt throws
+                    // IndexOutOfBoundsException with the index and the list size.
+                    Member member = memberAt(index);
                     Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.c(Modifier.Companion, 8));
                     // Numbering is one-based: index 0 is shown as "1. " followed by the member's
                     // name.
